When a login does not go through, nothing in the account module says so. A code login that the server rejects just opens the login screen and completes without a value. A background token login that fails only clears its running state and is otherwise silent. Screens that listen for logins cannot tell "no login yet" from "login failed", and they cannot tell which path failed. Failed logins should be announced on the main thread, like successful ones are. Each announcement should say whether the code or the token login failed, what stopped it, and whether the server refused it.

The module already publishes successful logins. Both loginByCode and loginByToken end by pushing the shared mCurrentLogin into mLoginSubject, and getLoginObservable hands that out on the Android main thread. Failures take a different route. In loginByCode, an exception from doLogin is printed, LoginUC.startLogin opens the login screen, and the stream completes without onNext. The comment above the method says a subscriber has to treat completion without a value as a failure. That only works for whoever subscribed to that one Observable.

In loginByToken the work runs through a TaskBuilder. Its ErrorListener only sets mLoginTask back to null. Anything listening elsewhere never learns that the stored session could not be renewed.

So the gap is real: callers can observe success but not failure. The token path has no per-call stream at all. The method is void and is started from places such as the startup task, which checks instanceof AccountModuleImpl before calling it. A screen that wants to react to an expired token has nothing to subscribe to. I want one place where failures of both paths arrive. Each failure should carry the path, the throwable, and a simple way to ask whether the server itself turned the login down.

One idea is to send failures through mLoginSubject as well, maybe with a special session. I reject that. mLoginSubject is a BehaviorSubject of UserSession, and its subscribers expect a real session they can read. A failure marker would break every existing observer, including the test that collects emitted sessions after loginByToken. It would also be replayed to late subscribers as if it were the current login.

Another idea is to turn the completion in loginByCode into onError. That changes what current subscribers of loginByCode receive, and the task does not ask for it. So the per-call behaviour stays exactly as it is. Failures go to a separate stream.

That stream should be a PublishSubject, not a BehaviorSubject. A failure is an event, not a state. A screen that opens later should not be told about a token refresh that failed minutes earlier. A replaying subject would show stale errors, for example after a later successful login. The public accessor mirrors getLoginObservable and applies observeOn(AndroidSchedulers.mainThread()). Both logins fail on background threads: the IO executor for loginByCode and the task's thread for loginByToken. I add the accessor to the class and not to AccountModule, so the interface and its other implementations stay untouched. Callers already narrow to AccountModuleImpl before using loginByToken, and the new accessor fits that pattern.

The event itself is a small static nested class, marked @Keep like its enclosing class. It holds a source constant (code or token) and the throwable. It also offers isServerRejection, which walks the cause chain looking for an ApiException. Walking the chain matters. doLogin throws ApiException directly. initUser rethrows it wrapped in a TaskException, which probably keeps it as the cause. The token path's ErrorListener may also receive a wrapped throwable, depending on how TaskBuilder reports failures. A plain instanceof check on the top-level throwable would call a refused login "not the server" in those cases. I avoid reading a code or message out of ApiException. This class only constructs, catches and wraps it, so I keep the event to facts I can rely on. A subscriber that wants details can inspect getCause.

A private helper feeds the subject. There are three failure points.

The first is the existing catch around doLogin in loginByCode. It publishes a code-path failure before the login screen opens. The onCompleted and return that follow stay as they are.

The second is the block after doLogin in loginByCode: notifyAccountChanged, initUser, bindPeopleInfo, syncPeopleInfos, recording mLastLoginUid, and the widget notice. Today an exception there, such as the TaskException from initUser, escapes call. It probably reaches the subscriber as onError through RxJava's own handling. I wrap exactly these steps in a try that catches RuntimeException, publishes, and rethrows the same exception. The subscriber keeps seeing what it sees today. Nothing checked can be thrown from call, so catching RuntimeException is enough.

I deliberately leave mLoginSubject.onNext and subscriber.onNext outside that try. A subscriber that throws inside its own onNext is not a failed login. Reporting it as one would be wrong.

The third point is the ErrorListener in loginByToken. It keeps clearing mLoginTask and now also publishes a token-path failure. The early return in loginByToken (offline, no stored uid, or a task already running) is not a failure of a login attempt. Nothing is attempted, so nothing is published. If I published there, every offline start would look like an expired session.

Two examples show the difference. First, a login by code where the server answers with an unsuccessful LoginUCResult. Today doLogin throws ApiException, the stack trace prints, the login screen opens, and the subscriber gets only onCompleted; no one else hears anything. With the change the subscriber gets exactly the same. In addition, failure observers receive one event on the main thread with the code source and isServerRejection true.

Second, a token login that fails because the network drops mid-request and the post throws something other than ApiException. Today mLoginTask goes back to null and that is all. With the change mLoginTask still goes back to null, and one event arrives with the token source and isServerRejection false.

A successful login of either kind emits nothing on the new stream. mLoginSubject behaves exactly as before.

Ordering and threading need a check. In the code path the failure is published before LoginUC.startLogin, so a listener could dismiss a progress view before the login screen appears. Both happen quickly, though, and the observeOn hop means listeners run later on the main thread anyway. PublishSubject.onNext may be called from the IO executor and the task thread at the same time if both logins fail at once. Token logins are already serialized by mLoginTask. A code login overlapping a token login is rare. Even then each failure is a separate onNext, which RxJava 1 subjects do not formally guard. I accept that, the same way mLoginSubject is already fed from both paths without extra locking.

Comments that the change makes incomplete need updating. The file header now says that failures of both paths are published. The comment on loginByCode now points to the failure stream and no longer implies that completion without a value is the only signal. Unchanged comments stay as they are.

A test should pin down several things. A rejected code login still completes without onNext and also produces exactly one code-source failure that reports a server rejection. A failure after doLogin, such as initUser failing, still reaches the subscriber as an error, and failure observers see the same throwable. A failed token login produces a token-source failure and still lets a second loginByToken start. An offline or uid-less loginByToken produces no failure. A subscriber added after a failure does not receive it. The existing test that subscribes to getLoginObservable and calls loginByToken keeps passing unchanged, because mLoginSubject is not touched.

@@ -3,8 +3,10 @@
  * on each login. loginByCode and loginByToken both post through doLogin, which copies the server's
  * ids and tokens into that session and sends the third-party event and widget service notices.
  * Each path then saves the session and pushes it to mLoginSubject, so getLoginObservable
- * subscribers see it on the main thread. mLastLoginUid holds the uid of the last finished login
- * and gates bindPeopleInfo. doSynchronize reads the same shared session when its task runs.
+ * subscribers see it on the main thread. A login that fails on either path is announced as a
+ * LoginFailure to getLoginFailureObservable subscribers, also on the main thread. mLastLoginUid
+ * holds the uid of the last finished login and gates bindPeopleInfo. doSynchronize reads the same
+ * shared session when its task runs.
  */
 package com.Fendavel.modules.account;
 
@@ -47,6 +49,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 @Keep
 public class AccountModuleImpl implements AccountModule {
@@ -61,6 +64,11 @@
      * subscribes after a login still receives it.
      */
     private BehaviorSubject<UserSession> mLoginSubject = BehaviorSubject.create();
+    /**
+     * Failures are events rather than state, so a PublishSubject is used: a subscriber only hears
+     * about logins that fail after it subscribed, never a stale failure from earlier.
+     */
+    private final PublishSubject<LoginFailure> mLoginFailureSubject = PublishSubject.create();
     /**
      * Non-null while a token login runs; loginByToken returns early while it is set, so a second
      * call during a running login does nothing.
@@ -105,6 +113,14 @@
         return mLoginSubject.asObservable().observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits one LoginFailure for every code or token login that fails, on the Android main
+     * thread. Successful logins and token logins that are skipped before starting emit nothing.
+     */
+    public Observable<LoginFailure> getLoginFailureObservable() {
+        return mLoginFailureSubject.asObservable().observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public boolean isLogined() {
         return !StringUtils2.isEmpty(mCurrentLogin.getUid());
@@ -114,8 +130,9 @@
     @Override
     public Observable<UserSession> loginByCode(final String code) {
         // Nothing runs until subscription, and the work then runs on the shared IO executor. If
-        // doLogin throws, the login screen opens and the stream completes without a value, so a
-        // subscriber must read completion without onNext as a failed login.
+        // doLogin throws, the failure is published, the login screen opens and the stream
+        // completes without a value; failure observers learn the cause from
+        // getLoginFailureObservable.
         return Observable.create(new Observable.OnSubscribe<UserSession>() {
             @Override
             public void call(Subscriber<? super UserSession> subscriber) {
@@ -125,6 +142,7 @@
                     doLogin(request);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    publishLoginFailure(LoginFailure.SOURCE_CODE, e);
                     LoginUC.startLogin(ComponentConfig.getAppContext());
                     subscriber.onCompleted();
                     return;
@@ -132,13 +150,20 @@
                 // Order matters: caches switch to the new uid first, then initUser fetches the
                 // table name that syncPeopleInfos needs. mLastLoginUid is set only after
                 // bindPeopleInfo has read its old value.
-                ModuleCache.notifyAccountChanged(mCurrentLogin.getUid());
-                initUser(mCurrentLogin);
-                bindPeopleInfo();
-                PeopleInfoSync.syncPeopleInfos(mCurrentLogin.getUid(), mCurrentLogin
-                        .getTableName());
-                mLastLoginUid = mCurrentLogin.getUid();
-                notifyWidgetServiceLoginSuccess(mCurrentLogin);
+                try {
+                    ModuleCache.notifyAccountChanged(mCurrentLogin.getUid());
+                    initUser(mCurrentLogin);
+                    bindPeopleInfo();
+                    PeopleInfoSync.syncPeopleInfos(mCurrentLogin.getUid(), mCurrentLogin
+                            .getTableName());
+                    mLastLoginUid = mCurrentLogin.getUid();
+                    notifyWidgetServiceLoginSuccess(mCurrentLogin);
+                } catch (RuntimeException e) {
+                    // Failure observers hear about it; the exception still reaches this
+                    // subscriber as before.
+                    publishLoginFailure(LoginFailure.SOURCE_CODE, e);
+                    throw e;
+                }
                 // Global observers get the session before this subscriber does.
                 mLoginSubject.onNext(mCurrentLogin);
                 subscriber.onNext(mCurrentLogin);
@@ -199,6 +224,7 @@
             public void onError(Throwable e) {
                 // a failed login must not block the next one
                 mLoginTask = null;
+                publishLoginFailure(LoginFailure.SOURCE_TOKEN, e);
             }
         });
         mLoginTask.execute();
@@ -264,4 +290,51 @@
         UpdateService.start(appContext);
         UpdateService.notifyHostChanged(appContext);
     }
+
+    private void publishLoginFailure(int source, Throwable e) {
+        mLoginFailureSubject.onNext(new LoginFailure(source, e));
+    }
+
+    /**
+     * Describes a login that did not finish: which path ran it and what stopped it.
+     */
+    @Keep
+    public static final class LoginFailure {
+        public static final int SOURCE_CODE = 1;
+        public static final int SOURCE_TOKEN = 2;
+
+        private final int mSource;
+        private final Throwable mCause;
+
+        LoginFailure(int source, Throwable cause) {
+            mSource = source;
+            mCause = cause;
+        }
+
+        /**
+         * SOURCE_CODE for loginByCode, SOURCE_TOKEN for loginByToken.
+         */
+        public int getSource() {
+            return mSource;
+        }
+
+        public Throwable getCause() {
+            return mCause;
+        }
+
+        /**
+         * True when the server refused the login, even if its ApiException arrives wrapped in
+         * another exception.
+         */
+        public boolean isServerRejection() {
+            Throwable t = mCause;
+            while (t != null) {
+                if (t instanceof ApiException) {
+                    return true;
+                }
+                t = t.getCause();
+            }
+            return false;
+        }
+    }
 }
